The game list screen repeats the same logic in several places, so every fix has to be made more than once. The two card actions that open or launch a game share a mini-game check and a direct-launch step but sit in separate near-copies. Booking and cancellation each have their own redraw handler with the same body. The two search-bar callbacks are identical. The null-checked list refresh is written three times. I want each of these in one place, with no change in what any card action, booking result or search input does on screen.

The fragment handles four card action codes in onItemAction. Codes 1000 and 1001 each read the game type, send type 5 to QQMiniGameActivity, and otherwise start the game through WxGameManager when a predicate on the type holds. Only the predicate and the final fallback differ. Code 1000 asks isOtherLaunchType and falls back to the detail page by game id. Code 1001 asks isWxGameType and falls back to an arch info request followed by DownloadManager.launchGame. The first two steps are duplicated almost word for word, and the fallback for 1001 is a nested anonymous callback in the middle of the dispatch. That makes the branch hard to read.

I fold 1000 and 1001 into one branch with a boolean openDetail that is true for 1000. The type 5 check comes first, as it does today. The next condition uses the ternary to pick isOtherLaunchType or isWxGameType, and only that predicate runs. This keeps the evaluation order the same: neither predicate is asked when the type is 5, and only the code's own predicate is asked otherwise. The last two arms split on openDetail into the detail page or a new private launchDownloadGame helper. That helper holds the arch info request exactly as it is now: the item's arch is copied into the download bean's detail bean, then DownloadManager launches it, and the callback's result is still not read.

I also considered two separate helpers, one per code, each calling a shared mini-game method. That removes less duplication, because the "start through WxGameManager" arm would still appear twice. A ternary on the predicate is the smallest way to express the one real difference.

onBookingResult and onSubscribeResult have identical bodies. Both redraw the whole adapter on code 200 and ignore the result object. I merge them into one onBookingChanged(int code). The lambdas given to BookingManager.book and cancelBooking keep their (result, code) shape, so nothing changes for BookingManager, and each lambda passes only the code. The doc comment that mentioned onSubscribeResult would become false, so I rewrite it to say the handler serves both booking and cancellation. It still says that only 200 redraws and that every visible card rebinds.

The search bar listener's onSearch and onKeywordChange both assign keyword and then refresh listGroup behind a null check. The data source holds a private refreshList with the same null-checked refresh, used by the adapter's reload listener. I move refreshList up to the fragment and add updateKeywordAndRefresh(String key), which sets keyword and calls refreshList. Both search callbacks call the new method. The data source's private copy goes away, and the lambda () -> refreshList() inside createAdapter now resolves to the fragment's method, which does the same thing.

The initView comment says the listener's null checks on listGroup already pass on the first callback. The check now lives in refreshList, so I reword it to say the check there already passes. It still holds because adapter and listGroup are assigned before setGameSearchTitleBarListener. The keyword field's comment, that search bar callbacks overwrite it and requestGameList reads it per page, stays true: the callbacks still write it, now through the helper.

Here is what I expect, with the values involved.

Action 1001 on a card whose type is 5 opens QQMiniGameActivity with the item's detail bean today. It does the same after the change, because the type 5 arm is checked first in the merged branch. Action 1000 on a card of type 3, with isOtherLaunchType(3) false, opens GameDetailActivity with the game id today. Under the new lines openDetail is true, so the ternary asks isOtherLaunchType(3), gets false, and reaches the openDetail arm that opens the detail page. isWxGameType is never asked. Action 1001 on type 3 with isWxGameType(3) false reaches launchDownloadGame and issues the same arch info request as before. Codes other than 1000, 1001, 1004 and 1005 still fall through every branch, so the doc comment above onItemAction remains accurate.

For booking, a callback with code 200 from either book or cancelBooking calls notifyDataSetChanged once, and code 500 does nothing, both before and after the change. For search, typing "abc" sets keyword to "abc" and refreshes through either callback. The next page request then carries key_word=abc, because requestGameList still reads the field each time.

The edge cases I watch are about ordering and nulls. The WxGameManager predicate is still evaluated only when the type is not 5, so any side effect it might have keeps its timing. refreshList keeps the listGroup null check, so the adapter's reload path is guarded as before. The AppCompatActivity casts in the booking branches stay untouched. No request parameter, server path or stored value is affected.

A test should pin down that code 1000 never consults isWxGameType and code 1001 never consults isOtherLaunchType. It should check that type 5 wins for both codes. It should check that a code-200 result from either booking call redraws while any other code does not. It should also check that onSearch and onKeywordChange leave the same keyword and trigger one refresh each.

@@ -81,35 +81,19 @@
      * goes through the download launch.
      */
     private void onItemAction(HomeGameCardBean item, int actionType) {
-        if (actionType == 1000) {
+        if (actionType == 1000 || actionType == 1001) {
             int gameType = item.getGameType();
+            boolean openDetail = actionType == 1000;
             if (gameType == 5) {
                 GameDetailBean gameDetailBean = item.getGameDetailBean();
                 QQMiniGameActivity.start(activity, gameDetailBean);
-            } else if (WxGameManager.getInstance().isOtherLaunchType(gameType)) {
+            } else if (openDetail ? WxGameManager.getInstance().isOtherLaunchType(gameType)
+                    : WxGameManager.getInstance().isWxGameType(gameType)) {
                 WxGameManager.getInstance().startGame(item.getGameDetailBean());
+            } else if (openDetail) {
+                GameDetailActivity.startActivity(activity, item.getGameId());
             } else {
-                GameDetailActivity.startActivity(activity, item.getGameId());
-            }
-        } else if (actionType == 1001) {
-            int gameType = item.getGameType();
-            if (gameType == 5) {
-                GameDetailBean gameDetailBean = item.getGameDetailBean();
-                QQMiniGameActivity.start(activity, gameDetailBean);
-            } else if (WxGameManager.getInstance().isWxGameType(gameType)) {
-                WxGameManager.getInstance().startGame(item.getGameDetailBean());
-            } else {
-                // The launch waits for the arch info request. The item's arch is copied into the
-                // download bean's detail bean before DownloadManager launches it, and the
-                // callback's result itself is not read.
-                ArchInfoManager.getInstance().requestArchInfo(activity, new ResultCallback<ArchInfoBean>() {
-                    @Override
-                    public void onResult(ArchInfoBean result) {
-                        GameDownloadBean gameDownloadBean = item.getGameDownloadBean();
-                        gameDownloadBean.getGameDetailBean().setArch(item.getArch());
-                        DownloadManager.getInstance().launchGame(activity, gameDownloadBean);
-                    }
-                });
+                launchDownloadGame(item);
             }
         } else if (actionType == 1004) {
             // Both booking calls cast the host to AppCompatActivity, so for codes 1004 and 1005
@@ -117,28 +101,49 @@
             BookingManager.getInstance().book((AppCompatActivity) activity,
                             String.valueOf(item.getGameId()),
                             item.getBookingTime(),
-                            (result, code) -> onBookingResult(result, code));
+                            (result, code) -> onBookingChanged(code));
         } else if (actionType == 1005) {
             BookingManager.getInstance().cancelBooking((AppCompatActivity) activity,
                             String.valueOf(item.getGameId()),
-                            (result, code) -> onSubscribeResult(result, code));
+                            (result, code) -> onBookingChanged(code));
         }
     }
 
     /**
-     * Only code 200 triggers a redraw, and the result object is unused. The whole adapter is
-     * notified rather than one row, so every visible card rebinds; onSubscribeResult does the same
-     * after a cancellation.
-     */
-    private void onBookingResult(Object result, int code) {
+     * The launch waits for the arch info request. The item's arch is copied into the download
+     * bean's detail bean before DownloadManager launches it, and the callback's result itself is
+     * not read.
+     */
+    private void launchDownloadGame(HomeGameCardBean item) {
+        ArchInfoManager.getInstance().requestArchInfo(activity, new ResultCallback<ArchInfoBean>() {
+            @Override
+            public void onResult(ArchInfoBean result) {
+                GameDownloadBean gameDownloadBean = item.getGameDownloadBean();
+                gameDownloadBean.getGameDetailBean().setArch(item.getArch());
+                DownloadManager.getInstance().launchGame(activity, gameDownloadBean);
+            }
+        });
+    }
+
+    /**
+     * Shared by booking and cancellation. Only code 200 triggers a redraw, and the result object
+     * of either callback is not passed on. The whole adapter is notified rather than one row, so
+     * every visible card rebinds.
+     */
+    private void onBookingChanged(int code) {
         if (code == 200) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void onSubscribeResult(Object result, int code) {
-        if (code == 200) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+    private void updateKeywordAndRefresh(String key) {
+        keyword = key;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (listGroup != null) {
+            listGroup.refresh();
         }
     }
 
@@ -150,7 +155,7 @@
     @Override
     protected void initView() {
         // The adapter and list group are created before the search bar listener is attached, so
-        // the listener's null checks on listGroup already pass on its first callback.
+        // the null check on listGroup in refreshList already passes on its first callback.
         adapter = new GeneralTypeAdapter();
         listGroup = new SmartListGroup();
         defaultLoadingView.setNoDataText("未找到您查找的游戏～");
@@ -159,20 +164,12 @@
             public void onSearch(String msg) {
                 // Searching and every keyword change both trigger a refresh, and the new keyword
                 // is picked up when the next page request is built.
-                keyword = msg;
-
-                if (listGroup != null) {
-                    listGroup.refresh();
-                }
+                updateKeywordAndRefresh(msg);
             }
 
             @Override
             public void onKeywordChange(String key) {
-                keyword = key;
-
-                if (listGroup != null) {
-                    listGroup.refresh();
-                }
+                updateKeywordAndRefresh(key);
             }
 
             @Override
@@ -205,12 +202,6 @@
                         // emitted until one of the callbacks below fires, and each subscription
                         // sends a new request.
                         return Observable.create(emitter -> requestGameList(page, emitter));
-                    }
-
-                    private void refreshList() {
-                        if (listGroup != null) {
-                            listGroup.refresh();
-                        }
                     }
 
                     private void requestGameList(int page, ObservableEmitter<? super List<?>> emitter) throws Exception {
